When `showIcon` is on, the icon always trails the content. In text mode it is an image over the last of three appended spaces. In formula mode it is an image view placed after the formula with an 8 dp start margin. Some screens need the icon in front of the expression, as a leading marker, and today they cannot get that. Please add an opt-in way to put the icon before the text or formula in both modes. It should use the same size rules and the same 8 dp gap on the near side. The current trailing placement stays the default.

Today `renderLatex` handles the icon in two separate places, and both hard-code the trailing position. In text mode it appends three spaces to the string and puts an `ImageSpan` over the last one. The comment there explains that the icon takes that space and the other two leave a gap. In formula mode it builds a horizontal `LinearLayout` and adds the `FormulaView` first. It then adds an `ImageView` whose layout params carry an 8 dp start margin, and the row replaces the formula as the attached view. There is no field that says where the icon goes, so no caller can place it in front.

Both branches also pick the drawable from the text size. They write the test in opposite directions. The text branch starts from 2131232012 and switches to 2131232013 when `textSize >= DisplayUtils.intDpToPx(18)`. The formula branch sets 2131232012 when `textSize < DisplayUtils.intDpToPx(18)` and otherwise sets 2131232013 and grows the size from 12 dp to 16 dp. The two tests pick the same drawable, but the duplication means a placement option would have to be threaded through two differently shaped blocks.

I want one boolean setting beside `showIcon` and `maxLines`, because callers already configure the renderer by assigning public fields. `maxLines`, `height`, `textSize`, `textStyle` and `defaultColor` are all set that way from the widget classes. I'll call it `iconAtStart` and leave it false by default, so every existing caller keeps the trailing icon without any change.

I considered adding a parameter to `renderLatex` instead. That method already takes a flag and a colour, and `renderLatex$default` masks arguments by bit position. A new parameter would change a signature that several widget classes call through the `$default` helper with mask 4, and that the class itself calls with masks 6 and 2. A field avoids all of that and matches how the rest of the rendering options are passed in.

To keep the placement logic in one spot, I'll move the icon work into small helpers next to `applyTypeface`. `iconResource()` returns 2131232012 below 18 dp of text size and 2131232013 at or above it. This is the same rule both branches use today, written once with the `<` comparison from the formula branch. `iconSizePx()` returns `intDpToPxRounded(12)` below that threshold and `intDpToPxRounded(16)` otherwise. `withIconSpan` builds the text-mode spannable, and `wrapWithIcon` builds the formula-mode row. Each of the last two checks `iconAtStart` and handles both orders, so `renderLatex` only decides whether there is an icon, not where it goes.

In text mode with the default placement, `withIconSpan` does exactly what the inline code does now. It builds `str.concat("   ")`, wraps it in a `SpannableStringBuilder`, and sets `new ImageSpan(context, iconResource(), 1)` over the range from `padded.length() - 1` to `padded.length()` with flags 34. For the start placement it mirrors this. The string becomes `"   ".concat(str)` and the span covers index 0 to 1, so the icon sits on the outermost space and the two inner spaces separate it from the text. I keep the same alignment argument and span flags in both cases. The view is not editable, so the inclusive end of flag 34 has no practical effect at index 1.

As an example, take the input `x^2` in text mode with `showIcon` set. Today the text is `x^2` followed by three spaces, and the span covers position 5 to 6, which is the last space. With `iconAtStart` left false, the new code gives the same string and the same span. With `iconAtStart` true, the text becomes three spaces followed by `x^2`, and the span covers position 0 to 1.

In formula mode, `wrapWithIcon` creates the same horizontal, vertically centred `LinearLayout` and the same `ImageView` sized by `iconSizePx()`. For the trailing case it sets `setMarginStart(DisplayUtils.intDpToPxRounded(8))` on the icon and adds the formula first, as now. For the leading case it adds the icon first with `setMarginEnd` of the same 8 dp and then the formula. The gap therefore always sits between icon and formula, whichever side the icon is on. I type the params as `LinearLayout.LayoutParams` directly instead of through a `ViewGroup.MarginLayoutParams` variable. Both expose the margin setters, and the object passed to `addView` is the same kind.

As a second example, take a `textSize` of 54 px on a screen where `DisplayUtils.intDpToPx(18)` is probably also 54, as at density 3. The `<` test is false, so the icon is 2131232013 at 16 dp, the same as today. Below that size it is 2131232012 at 12 dp. The sizes do not depend on placement.

The helpers take the context as a parameter. `renderLatex` already calls `viewGroup.getContext()` for every view it creates, and I'll keep passing that context rather than the `context` field. This keeps the icon tied to the container's themed context, exactly as the current code does. The old locals `context`, `context4` and `context5` in the icon blocks go away with the inline code. The `Context context2`, `context3` and `context6` used for the text view, formula view and fallback stay as they are.

Several things stay out of scope on purpose. The plain-text fallback in the catch block keeps showing no icon. Its comment says so, and that holds for either placement, so I'll mention it on the new field's documentation. The attach logic after the try block is untouched: the `FadingScrollView` check, `addCustomView` in formula mode, and the direct `addView` in text mode. The wrapped row is still what gets attached, so the subclass that overrides `addCustomView` still receives the row whenever `showIcon` is set in formula mode and the container is not a `FadingScrollView` with a positive minimum height.

The comments need to follow the change. The class header should say that the icon can be placed before or after the content. The text-branch comment about appending three spaces and spanning the last one becomes false for the leading case, so it is replaced by a shorter comment that points at the helper. The formula-branch comment describing "followed by the icon with an 8 dp start margin" is likewise replaced, and the sizing and margin details move to the helpers' own documentation.

Callers see only one new public field and four public helpers. No existing name, signature, default value or ordering changes. `renderLatex`, `setLatex`, `render`, `renderLatexWithColor` and `renderLatex$default` keep their behaviour whenever `iconAtStart` is false, which it is unless someone assigns it.

A test should check both modes in both placements. In text mode, the resulting `TextView` text for `x^2` should be `x^2` plus three spaces with the `ImageSpan` at the last index by default. With the field set, it should be three spaces plus `x^2` with the span at index 0. In formula mode, the attached child should be the `LinearLayout`. The `ImageView` should be at child index 1 with a start margin by default, and at index 0 with an end margin when the field is set. The icon's width and height should be 12 dp below and 16 dp at or above 18 dp of text size. A formula that throws during rendering should still produce a bare `TextView` with no span either way.

@@ -3,7 +3,8 @@
  * string is shown either as a FormulaView (formula mode) or as a plain TextView (text mode).
  * renderLatex builds the child from the settings fields, falls back to plain text if building the
  * formula throws, and then decides how to attach the child; subclasses can do the attaching
- * through addCustomView. The same object also passes taps on the container to the nearest
+ * through addCustomView. With showIcon an icon is added after the content, or before it when
+ * iconAtStart is set. The same object also passes taps on the container to the nearest
  * clickable ancestor, and keeps the down position between touch events.
  */
 package app.chat.input;
@@ -50,6 +51,12 @@
      */
     public float textSize;
     public boolean showIcon;
+    /**
+     * Places the icon that showIcon adds before the text or formula instead of after it. It is
+     * false by default, so the icon trails the content unless a caller asks otherwise. The
+     * plain-text fallback of a formula that fails to render shows no icon either way.
+     */
+    public boolean iconAtStart;
     /**
      * In text mode, 0 selects the regular font, 1 bold and 4 the math font; any other value sets a
      * null typeface. FormulaView receives the code unchanged.
@@ -216,6 +223,67 @@
     }
 
     /**
+     * Picks the icon drawable from the text size: the small one below 18 dp, the large one at or
+     * above it.
+     */
+    public final int iconResource() {
+        if (this.textSize < DisplayUtils.intDpToPx(18)) {
+            return 2131232012;
+        }
+        return 2131232013;
+    }
+
+    /** Side of the square icon in formula mode: 12 dp below 18 dp of text size, 16 dp otherwise. */
+    public final int iconSizePx() {
+        if (this.textSize < DisplayUtils.intDpToPx(18)) {
+            return DisplayUtils.intDpToPxRounded(12);
+        }
+        return DisplayUtils.intDpToPxRounded(16);
+    }
+
+    /**
+     * Builds the text-mode string with the icon. Three spaces pad the side that iconAtStart
+     * selects, the ImageSpan covers the outermost one, and the other two leave a gap between the
+     * icon and the text.
+     */
+    public final CharSequence withIconSpan(Context context, String str) {
+        if (this.iconAtStart) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("   ".concat(str));
+            builder.setSpan(new ImageSpan(context, iconResource(), 1), 0, 1, 34);
+            return builder;
+        }
+        String padded = str.concat("   ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(padded);
+        builder.setSpan(new ImageSpan(context, iconResource(), 1), padded.length() - 1, padded.length(), 34);
+        return builder;
+    }
+
+    /**
+     * Puts the formula and the icon in a horizontal, vertically centred row. The icon goes after
+     * the formula with an 8 dp start margin, or before it with an 8 dp end margin when
+     * iconAtStart is set.
+     */
+    public final LinearLayout wrapWithIcon(Context context, View formulaView) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconResource());
+        int size = iconSizePx();
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        if (this.iconAtStart) {
+            iconParams.setMarginEnd(DisplayUtils.intDpToPxRounded(8));
+            linearLayout.addView(imageView, iconParams);
+            linearLayout.addView(formulaView);
+        } else {
+            iconParams.setMarginStart(DisplayUtils.intDpToPxRounded(8));
+            linearLayout.addView(formulaView);
+            linearLayout.addView(imageView, iconParams);
+        }
+        return linearLayout;
+    }
+
+    /**
      * Returns false only if an exception escapes the inner fallback. Because the old views are
      * removed first, the container is then left empty. A true flag selects text mode, and a
      * non-null colour overrides defaultColor.
@@ -232,18 +300,9 @@
             if (z) {
                 CharSequence text = str;
                 if (this.showIcon) {
-                    int i = 2131232012;
-                    if (this.textSize >= DisplayUtils.intDpToPx(18)) {
-                        i = 2131232013;
-                    }
-                    // Appends three spaces and puts the ImageSpan over the last one only, so the
-                    // icon takes that space and the other two leave a gap after the text.
-                    String padded = str.concat("   ");
-                    text = padded;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(padded);
-                    Context context = viewGroup.getContext();
-                    spannableStringBuilder.setSpan(new ImageSpan(context, i, 1), padded.length() - 1, padded.length(), 34);
-                    text = spannableStringBuilder;
+                    // The icon sits in an ImageSpan over one of three padding spaces, before the
+                    // text when iconAtStart is set and after it otherwise.
+                    text = withIconSpan(viewGroup.getContext(), str);
                 }
                 Context context2 = viewGroup.getContext();
                 TextView textView = new TextView(context2);
@@ -266,28 +325,10 @@
                     formulaView2.setStyle(this.textStyle);
                     formulaView2.setLatex(str);
                     formulaView2.render();
-                    // The FormulaView goes into a horizontal LinearLayout, followed by the icon
-                    // with an 8 dp start margin. The icon is 12 dp square below 18 dp of text size
-                    // and 16 dp at or above it, and the wrapper is the view that gets attached.
+                    // With showIcon the FormulaView goes into a horizontal row with the icon on
+                    // the side iconAtStart selects, and the row is the view that gets attached.
                     if (this.showIcon) {
-                        Context context4 = viewGroup.getContext();
-                        LinearLayout linearLayout = new LinearLayout(context4);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        Context context5 = viewGroup.getContext();
-                        ImageView imageView = new ImageView(context5);
-                        int intDpToPxRounded = DisplayUtils.intDpToPxRounded(12);
-                        if (this.textSize < DisplayUtils.intDpToPx(18)) {
-                            imageView.setImageResource(2131232012);
-                        } else {
-                            imageView.setImageResource(2131232013);
-                            intDpToPxRounded = DisplayUtils.intDpToPxRounded(16);
-                        }
-                        linearLayout.addView(formulaView2);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(intDpToPxRounded, intDpToPxRounded);
-                        marginLayoutParams.setMarginStart(DisplayUtils.intDpToPxRounded(8));
-                        linearLayout.addView(imageView, marginLayoutParams);
-                        formulaView = linearLayout;
+                        formulaView = wrapWithIcon(viewGroup.getContext(), formulaView2);
                     }
                 } catch (Exception renderError) {
                     // Fall back to showing the raw text when the formula cannot be rendered.
